PEM input that holds more than one block, such as a server key followed by its certificate and the intermediate certificates, cannot be read with this utility today. Every reader stops at the first block and quietly ignores the rest. Reading a chain therefore needs the caller to split the text by hand, and a bundle that starts with a key makes the certificate reader fail. I want a way to read every certificate from such input, and a way to read every object in it, in file order. The existing single-object readers must behave exactly as they do now.

Every public reader funnels into `parse`, and `parse` only ever returns one object. It buffers the whole input with `readAll`, peeks at the first block with `readPemObject`, and either decodes an OPENSSH PRIVATE KEY or builds a fresh `PEMParser` over the buffered content and calls `readObject` once. Anything after the first block is never looked at. `read`, `readCert` and `readKeyPair` all sit on top of that single result, so none of them can see a certificate chain or the certificate that follows a key in a combined bundle.

Here is a concrete case: an EC PRIVATE KEY block followed by two CERTIFICATE blocks. `read` returns the `KeyPair` from the first block and drops both certificates. `readCert` casts the first object to `X509CertificateHolder` and fails with a ClassCastException, because that object is a `PEMKeyPair`. With the new readers, reading certificates from this input gives a list of two `X509Certificate` objects in file order. Reading all objects gives a `KeyPair` followed by the two certificates.

One way to do this would be to keep a single `PEMParser` open and call `readObject` until it returns null. That fails as soon as an OpenSSH block is in the stream. `parse` only handles that type through the sshj key file and `OpenSshPrivateKeyParser`, and Bouncy Castle's parser probably rejects it as an unrecognised object. I also cannot mix `readPemObject` and `readObject` on the same parser, since each consumes a whole block. So I walk the buffered content with `readPemObject` and write each `PemObject` back out on its own with Bouncy Castle's `PemWriter`. Then I hand that single-block text to the existing `parse`. Every block then goes through exactly the same decision as a lone block does today: OpenSSH keys go to sshj with the fallback, everything else goes to `PEMParser`. `PemWriter` writes the object's headers back out, so a traditional encrypted key keeps its Proc-Type and DEK-Info lines and still comes back as a `PEMEncryptedKeyPair`.

This collection step is a new private helper, `parseAll`. It returns the raw parsed objects and skips a block only if `parse` yields null for it. That should not happen for a real block, but it keeps nulls out of the list. An unrecognised block type probably still raises the IOException that `PEMParser` throws, and I let that propagate rather than silently dropping a block the caller may care about. Likewise, if an OpenSSH block fails with a passphrase-related error, `parse` rethrows it, and the multi-object readers pass that along unchanged.

Converting raw objects to JCA types currently lives inside `read` as an if-chain. I move that chain into a private `convert(Object, String)` so that `read` and the new all-objects reader share it. `read` keeps its null check and its "Missing valid PEM data" message, then calls `convert(obj, null)`. The chain itself does not change. It still handles `PEMKeyPair`, `KeyPair`, `X509CertificateHolder` and `PrivateKeyInfo`, and still throws "Unhandled PEM type: " for anything else. The one addition is a first branch for `PEMEncryptedKeyPair`, guarded by `passphrase != null`. Because `read` passes null, an encrypted key pair still falls through to the unhandled branch and still raises CertificateException. The existing expectation that reading the encrypted EC file through `read` fails with that exception therefore holds.

The decryption code in `readKeyPair` builds a `JcaPEMKeyConverter` and a `JcePEMDecryptorProviderBuilder` and decrypts. I lift those three lines into a private `decrypt` helper so that `readKeyPair` and `convert` cannot drift apart. `readKeyPair` keeps its comment about the passphrase never being null there, since its one-argument overloads still pass "". Its behaviour, including the IOException for a wrong passphrase and the "Not a valid KeyPair type" message, is unchanged.

The certificate reader, `readCertificates`, goes over `parseAll(input, null)`, converts each `X509CertificateHolder` and skips everything else. That is what makes the key-plus-chain bundle usable: the key block is parsed but ignored. A CertificateException from the converter is wrapped in IOException, the same way `readCert` does it, so the method has one exception type. If the input holds no certificate at all, it throws IOException with "No certificates found". An empty list would be easy to mistake for success when the file is simply wrong.

The all-objects reader, `readObjects`, comes in two forms. The one-argument form passes a null passphrase, and the two-argument form forwards the passphrase both to `parse`, for OpenSSH keys, and to `convert`, for traditional encrypted key pairs. So a bundle with an encrypted key and its chain can be read in one call with the right passphrase. It throws CertificateException like `read`. For input with no blocks, such as an empty string, it uses the same "Missing valid PEM data" message as `read`, so both readers report the same condition identically. The obvious name, `readAll`, is already taken by the private buffering method with the same parameter list, and an overload differing only in return type would not compile. That is why the public reader gets a different name.

I leave `readCert` alone. It could search for the first certificate instead of casting the first object, but that changes what it does for existing inputs. The new certificate reader already covers the bundle case: taking its first element gives the leaf certificate.

The file's header comment currently says every reader goes through `parse` and looks at the first PEM block. That will no longer be true, so I rewrite it to separate the single-object readers from the multi-object ones and to explain that the latter split the input and run `parse` per block.

The new code needs `java.io.StringWriter` for the per-block text, `java.util.ArrayList` and `java.util.List` for the results, and `org.bouncycastle.util.io.pem.PemWriter`. That last class is distinct from the `PEMWriter` already imported from the openssl package, so there is no clash.

On edge cases: an OpenSSH key is re-encoded with `PemWriter`'s line length rather than OpenSSH's, but the sshj reader and `OpenSshPrivateKeyParser` both work on the decoded block content, so line wrapping should not matter. This still has to be checked by a test. Text before the first BEGIN line and between blocks is skipped by `readPemObject`, as it is today for the first block. Closing the `PemWriter` also closes its `StringWriter`, which is harmless because I read the buffer with `toString` afterwards. The parser in `parseAll` is closed in a finally block, like the parsers in `parse`.

Tests should cover several cases. A file with a key followed by two certificates should give two certificates in order, and three objects from the all-objects reader with a `KeyPair` first. A chain with no key should give all its certificates. A file with only a key should make the certificate reader throw IOException. Empty input should make the all-objects reader throw CertificateException. The encrypted EC file should still fail through `read` but come back as a `KeyPair` through the two-argument all-objects reader with "secret". An OpenSSH key placed after a certificate should also decode. The existing `read`, `readCert` and `readKeyPair` cases must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads PEM text into JCA key pairs, certificates or private keys, and writes objects back out as
- * PEM. Every reader goes through parse, which buffers the whole input and looks at the first PEM
- * block. An OPENSSH PRIVATE KEY block is decoded with the sshj key file, falling back to
- * OpenSshPrivateKeyParser. Any other input is handed to Bouncy Castle's PEMParser. The public
- * readers then turn what parse returns into JCA types, decrypting encrypted PEM key pairs with the
+ * PEM. The single-object readers go through parse, which buffers the whole input and looks at the
+ * first PEM block. An OPENSSH PRIVATE KEY block is decoded with the sshj key file, falling back to
+ * OpenSshPrivateKeyParser. Any other input is handed to Bouncy Castle's PEMParser. The
+ * multi-object readers split the input into its PEM blocks and run parse on each in turn, so a
+ * bundle such as a key followed by its certificate chain can be read whole. The public readers
+ * then turn what parse returns into JCA types, decrypting encrypted PEM key pairs with the
  * passphrase.
  */
 package com.fennerix.security;
@@ -17,12 +19,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.schmizz.sshj.userauth.password.PasswordFinder;
 import net.schmizz.sshj.userauth.password.Resource;
@@ -38,6 +43,7 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemWriter;
 import org.slf4j.LoggerFactory;
 
 public class PEMUtil
@@ -63,11 +69,9 @@
 		Object obj = parse(input, passphrase);
 		if (obj instanceof PEMEncryptedKeyPair)
 		{
-			JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
 			// The passphrase must not be null here; the one-argument overloads pass "" rather than
 			// null.
-			PEMDecryptorProvider provider = new JcePEMDecryptorProviderBuilder().build(passphrase.toCharArray());
-			return converter.getKeyPair(((PEMEncryptedKeyPair) obj).decryptKeyPair(provider));
+			return decrypt((PEMEncryptedKeyPair) obj, passphrase);
 		}
 		else if (obj instanceof PEMKeyPair) {
 			JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
@@ -94,12 +98,59 @@
 		}
 	}
 	
+	/**
+	 * Reads every certificate in the input, in the order the blocks appear. Blocks of other types,
+	 * such as a private key in front of its chain, are parsed and skipped.
+	 */
+	public static List<X509Certificate> readCertificates(Reader input) throws IOException
+	{
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+		for (Object obj : parseAll(input, null)) {
+			if (obj instanceof X509CertificateHolder) {
+				try {
+					certs.add(converter.getCertificate((X509CertificateHolder)obj));
+				} catch (CertificateException e) {
+					throw new IOException(e);
+				}
+			}
+		}
+		if (certs.isEmpty()) throw new IOException("No certificates found");
+		return certs;
+	}
+	
 	public static Object read(Reader input) throws IOException, CertificateException
 	{
 		 Object obj = parse(input, null);
 		 // Null means PEMParser found no PEM object in the input.
 		 if (obj==null) throw new CertificateException("Missing valid PEM data");
-		 if (obj instanceof PEMKeyPair) {
+		 return convert(obj, null);
+	}
+	
+	public static List<Object> readObjects(Reader input) throws IOException, CertificateException {
+		return readObjects(input, null);
+	}
+	
+	/**
+	 * Reads every PEM block in the input and converts each as read does, in file order. With a
+	 * passphrase, encrypted PEM key pairs and OpenSSH keys are decrypted as well.
+	 */
+	public static List<Object> readObjects(Reader input, String passphrase) throws IOException, CertificateException
+	{
+		List<Object> result = new ArrayList<Object>();
+		for (Object obj : parseAll(input, passphrase)) {
+			result.add(convert(obj, passphrase));
+		}
+		if (result.isEmpty()) throw new CertificateException("Missing valid PEM data");
+		return result;
+	}
+	
+	private static Object convert(Object obj, String passphrase) throws IOException, CertificateException
+	{
+		 // Without a passphrase an encrypted key pair falls through to the unhandled branch.
+		 if (obj instanceof PEMEncryptedKeyPair && passphrase != null) {
+			 return decrypt((PEMEncryptedKeyPair)obj, passphrase);
+		 } else if (obj instanceof PEMKeyPair) {
 			 JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
 			 return converter.getKeyPair((PEMKeyPair)obj);
 		 } else if( obj instanceof KeyPair) {
@@ -178,6 +229,34 @@
 		}
 	}
 	
+	private static KeyPair decrypt(PEMEncryptedKeyPair pair, String passphrase) throws IOException {
+		JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+		PEMDecryptorProvider provider = new JcePEMDecryptorProviderBuilder().build(passphrase.toCharArray());
+		return converter.getKeyPair(pair.decryptKeyPair(provider));
+	}
+	
+	private static List<Object> parseAll(Reader input, String passphrase) throws IOException
+	{
+		// Each block is written back out on its own and handed to parse, so OpenSSH keys and
+		// Bouncy Castle types are recognised wherever they stand in the input, not only first.
+		List<Object> objects = new ArrayList<Object>();
+		PEMParser pemParser = new PEMParser(new CharArrayReader(readAll(input)));
+		try {
+			PemObject pobj;
+			while ((pobj = pemParser.readPemObject()) != null) {
+				StringWriter block = new StringWriter();
+				PemWriter pemWriter = new PemWriter(block);
+				pemWriter.writeObject(pobj);
+				pemWriter.close();
+				Object obj = parse(new StringReader(block.toString()), passphrase);
+				if (obj != null) objects.add(obj);
+			}
+		} finally {
+			pemParser.close();
+		}
+		return objects;
+	}
+	
 	private static char[] readAll(Reader input) throws IOException {
 		CharArrayWriter caw = new CharArrayWriter();
 		int read;
